In the parent report card sheet, a screen reader announces a subject's name, grade and percentage as separate items, so a score is heard without its subject. Co-scholastic rows have the same problem, and a missing grade is only a dash. Each row should be announced as one clear phrase, with nothing changed on screen.

Each subject has a Row that holds its name, an optional grade and a percentage as separate Text composables, and each co-scholastic entry has a Row with a name and a grade. Neither Row sets any semantics, so every Text is its own stop for a screen reader. The pairing of a name with its marks exists only in the visual layout, which a parent using TalkBack does not get.

I want each Row to carry one spoken phrase, set through clearAndSetSemantics and contentDescription. Merging the descendants would be shorter, but it would only join the displayed strings: the grade would still be a bare "A1" without the word "Grade", and a missing co-scholastic grade would still be a dash. I put the description on the subject's Row and not on the surrounding Column, so the subject's terms line stays a separate stop. A parent can then skim the subjects quickly and listen to the term details only when they want them.

Take a subject named "Mathematics" with grade "A1" and percentage 92. At present its name, "A1" and "92%" are three stops; with the description they become the single phrase "Mathematics, Grade A1, 92%". With a null grade, listOfNotNull drops that part and the phrase is "Mathematics, 92%". A co-scholastic entry "Art Education" with a null grade is now a name followed by a separate "—", and it becomes "Art Education, not graded". The dash itself stays on screen, because the Text composables inside both Rows are untouched.

Clearing the child semantics has one side effect: a UI test that finds these rows by their text will probably have to look for the content description instead, so any such tests should be checked. New tests should pin down the phrase for a subject with a grade and for one without, and the same two cases for co-scholastic entries. The phrases are plain English literals, which matches the literals the sheet already displays.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import online.renlenex.app.domain.model.ReportCard
@@ -97,8 +99,15 @@
             // Each subject gets its own column: a name/grade/percent row, then its terms line,
             // then an 8dp trailing gap.
             card.subjects.forEach { s ->
+                // Screen readers hear the row as one phrase, for example "Mathematics, Grade A1, 92%";
+                // the terms line below stays a separate stop.
+                val spoken = listOfNotNull(s.name, s.grade?.let { "Grade $it" }, "${s.percentage}%")
+                    .joinToString(", ")
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Row(
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Text(s.name, style = MaterialTheme.typography.bodyMedium,
                             fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
                         // The grade and its 8dp gap appear together; with no grade, the percentage
@@ -116,7 +125,12 @@
             if (card.coScholastic.isNotEmpty()) {
                 Text("Co-scholastic", style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold)
                 card.coScholastic.forEach { c ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Also one spoken phrase; a missing grade is put into words instead of the dash.
+                    val spoken = "${c.name}, " + (c.grade?.let { "Grade $it" } ?: "not graded")
+                    Row(
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = spoken },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         Text(c.name, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
                         // A missing grade shows a dash, so the row still lines up.
                         Text(c.grade ?: "—", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
